When a members widget's stored date range is not one of the time frames the popup offers, the popup opens with nothing ticked, although the control still shows that range's title. Offer the stored range as a ticked entry too, so the user can see what is in effect.

The popup is filled from a fixed run of time frame constants ending with `dateTimeFrame_Trailing12Months`, and `createItem` ticks an entry only when its value equals the stored range read through `getDateRange`. If the stored range is a value outside that run, every comparison is false and no entry is ticked. The header says the control's text comes from the stored range, so the closed control names a range that the open popup does not contain. Such a value probably comes from a widget set up elsewhere or from a time frame this list leaves out; which ones really occur still has to be checked.

I want the list to find out for itself whether the stored range was offered. A second table of the offered constants would answer that, but it would have to be kept in step with the `list.add` lines by hand. `createItem` already makes the comparison for every entry, so it can remember a match in a field. The item object can outlive one opening of the popup, so `handleClick` has to clear that field before filling the list, otherwise a match from an earlier opening would hide the extra entry.

With `dateTimeFrame_Last30Days` stored, that entry is ticked now and stays the only ticked one, and the list keeps its present length. With an unlisted value, say `"SomeOtherRange"`, nothing is ticked now; afterwards a spacer and one ticked entry follow the trailing 12 months, titled by `titleForDateTimeFrame` like every other entry. Putting it last leaves All time first and the existing order alone. A null or empty stored range adds nothing, since there is no range to name.

The extra entry uses the same selection block, so picking it simply stores the same value again. Once another range is picked, the unlisted one is gone from the next popup, which seems right because it is no longer in effect. The header comment calls the list fixed, so it needs rewording. A test should pin down a listed, an unlisted and a null range, and also a listed range followed by an unlisted one on the same item object, which exercises the clearing.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed, grouped list of time frames for a summary members widget and stores the chosen
+ * Shows a grouped list of time frames for a summary members widget, a fixed set plus the stored
+ * range when that set lacks it, and stores the chosen
  * one as its date range. One shared selection block routes every pick through valueSelected, which
  * sets the range and fires the notify block. updateUIWithDocProvider shows the title of the stored
  * range. Unlike the date field item, the list never depends on the document provider.
@@ -38,6 +39,7 @@
 		// Each item compares its own value to this stored range, so at most the matching entry is
 		// ticked.
 		String selectedOpts = membersWidget.getDateRange();
+		selectedRangeListed = false;
 		// All time comes first. Spacers then separate the groups: single days, rolling 7/30/365
 		// days, weeks, months, quarters, years, and trailing 12 months. Reordering these lines
 		// reorders the popup.
@@ -71,6 +73,12 @@
 		list.add(createItem(EMFilterItemDateBase.dateTimeFrame_YearToDate, selectedOpts, selectionBlock));
 		list.add(createSpacer());
 		list.add(createItem(EMFilterItemDateBase.dateTimeFrame_Trailing12Months, selectedOpts, selectionBlock));
+		// A stored range outside the fixed set gets its own ticked entry at the end.
+		if (!selectedRangeListed && selectedOpts != null && selectedOpts.length() > 0)
+		{
+			list.add(createSpacer());
+			list.add(createItem(selectedOpts, selectedOpts, selectionBlock));
+		}
 
 		// The popup opens even when the provider is null or not ready, because nothing here reads
 		// it.
@@ -84,13 +92,21 @@
 	{
 		return new CPPopupListItemSpacer(getContextId(), false);
 	}
+	// Set by createItem once an entry is ticked; handleClick clears it before filling the list.
+	private boolean selectedRangeListed;
+
 	/**
 	 * Builds one entry titled by titleForDateTimeFrame and ticked when value equals selectedValue.
 	 * For example, with a stored range of Last30Days only that entry is ticked.
 	 */
 	private CPPopupListItem createItem(String value, String selectedValue, CancellableObjectBlock completion)
 	{
-		CPPopupListItem item = new CPPopupListItem(getContextId(), null, 0, EMFilterItemDateBase.titleForDateTimeFrame(value), CPStringUtility.areStringsEqual(value, selectedValue), value, completion);
+		boolean selected = CPStringUtility.areStringsEqual(value, selectedValue);
+		if (selected)
+		{
+			selectedRangeListed = true;
+		}
+		CPPopupListItem item = new CPPopupListItem(getContextId(), null, 0, EMFilterItemDateBase.titleForDateTimeFrame(value), selected, value, completion);
 		return item;
 	}
 	private void valueSelected(SPEvoOverviewMembersWidget widget, String dateRangeOpt, ExecutionBlock notifyBlock)
